A voucher cannot be used by the code that receives one. Its id, status, amount and two dates are all private, and nothing hands them out, so a handler given a voucher, or code holding a list of them, has no direct way to show the amount or act on the status. Nor can a voucher with known values be made in code, which makes such handlers hard to test. We want all five values readable from outside, and a complete voucher constructible in one step. Creating an empty voucher and filling it from JSON must keep working, and vouchers should gain no public way to be altered afterwards.

The class holds five private fields, each tied to a JSON member by JsonName, and the header comment promises equals, hashCode and toString over all five. None of those gives a caller a single value. A caller can compare vouchers, hash them or print them, but to learn the amount it would have to pick apart text meant for people or reach into private fields by reflection. That is the gap: the data arrives and then stays locked in.

It matters because vouchers do travel. VoucherHandler has a handle method that takes a Voucher together with a callback, and PinCredentialException carries a public voucherList. Code at either end presumably wants to display an amount or decide by status, and the type gives it nothing to do that with.

The obvious shortcut is to make the fields public, as voucherList is on that exception. I decide against it. The fields cannot be final, because VoucherTypeAdapter starts from new Voucher() and the values are probably put in afterwards, so public fields would be writable by everyone. The value also goes into hashCode, and a voucher changed while it sits in a hash set can no longer be found there. Plain getters give the reading without the writing. For the same reason I add no setters, and I say so in the header comment so that the next person does not take it for an oversight.

Getters alone leave the second half of the need open. An instance made in code today is always empty: both numbers are 0 and the three strings are null. A test of a handler could only pass that empty voucher or go through JSON. So I also want a constructor that takes all five values. The moment I declare it, Java stops supplying the implicit no-argument constructor, and new Voucher() in the adapter would no longer compile. The no-argument constructor therefore has to be written out, and public, which is the access the implicit one has in a public class. This is the one real trap in the work.

For the argument order I put voucherId first, then status and amount, then createdAt and expiredAt. The return expression in hashCode likewise ends with createdAt followed by expiredAt, so the order is not a new invention at that end. The weak spot is that those last two are both strings, so swapping them compiles without complaint. A builder would avoid that, but it is a lot of machinery for five values; a comment on the constructor is enough.

I am tempted to go further and answer whether a voucher has expired, but the strings createdAt and expiredAt say nothing here about their format or time zone. Any parsing would be a guess, and a wrong guess would turn a readable voucher into an exception or a wrong answer. The getters hand the text back as stored, and the comment says that it is not interpreted. The same goes for amount: the field is a bare int with no unit, so the getter returns the number and claims nothing more. The new constructor likewise stores what it gets without checks, since a voucher read from JSON may hold null strings as well and the two routes should be able to describe the same states.

Take an example. Today new Voucher(7L, "ACTIVE", 2500, "2024-01-01", "2024-02-01") does not compile, and neither does asking any voucher for getAmount(). With the new members the first gives a filled voucher, getAmount() on it returns 2500, getStatus() returns "ACTIVE" and getExpiredAt() returns "2024-02-01". On new Voucher(), getVoucherId() and getAmount() return 0 and the three string getters return null. A caller has to be ready for that null, and cannot tell an amount of 0 that was sent from one that was never set; keeping the primitive types means accepting this.

The hash expression itself stays as it is. With i at 7, amount 0 and all strings null it yields 7 times 31 to the fourth power, 6464647, before and after, so VoucherResponse, which mixes a voucher's hash into its own, sees no difference. The JsonName annotations and field names stay too, so the JSON members keep their names. One thing still has to be checked: whether the JSON mapping looks only at annotated fields. If it also considered getters, their names would lead to the same five members.

A test should build a voucher with five distinct values and check each getter, with different text for the two dates so that a swapped assignment shows. It should check that new Voucher() yields 0, 0 and three nulls, and that two vouchers built from the same values are equal and share a hash. Reading a voucher from JSON and then asking for each value would cover the path that probably matters most in practice.

@@ -1,10 +1,14 @@
 /*
  * Voucher record whose five fields map to JSON members by name, with equals, hashCode and toString
- * covering all five.
+ * covering all five. Each field can be read through a getter. There are no setters on purpose: the
+ * values come from the constructor or from JSON, and changing them later would change the hash code
+ * of a voucher that may already be in a set or map.
  */
 package o;
 
 public final class Voucher {
+    // The fields are not final, so that an instance from the no-argument constructor can be filled
+    // in from JSON.
     @JsonName(value = "amount")
     private int amount;
     @JsonName(value = "createdAt")
@@ -15,6 +19,20 @@
     private String status;
     @JsonName(value = "voucherId")
     private long voucherId;
+
+    // Starting point for reading JSON: the numbers are 0 and the strings null until filled in.
+    public Voucher() {
+    }
+
+    // Makes a complete voucher in code. The values are stored as given, without any check. Mind the
+    // order of the last two: both are strings, so the compiler does not notice a swap.
+    public Voucher(long voucherId, String status, int amount, String createdAt, String expiredAt) {
+        this.voucherId = voucherId;
+        this.status = status;
+        this.amount = amount;
+        this.createdAt = createdAt;
+        this.expiredAt = expiredAt;
+    }
 
     @Override
     public final String toString() {
@@ -84,4 +102,29 @@
         // string adds 0.
         return (((((((i * 31) + hashCode) * 31) + i2) * 31) + hashCode2) * 31) + (this.expiredAt == null ? 0 : this.expiredAt.hashCode());
     }
+
+    public final long getVoucherId() {
+        // 0 if no id was ever set.
+        return this.voucherId;
+    }
+
+    public final String getStatus() {
+        // Null if no status was ever set.
+        return this.status;
+    }
+
+    public final int getAmount() {
+        // 0 if no amount was ever set, which looks the same as an amount of 0.
+        return this.amount;
+    }
+
+    public final String getCreatedAt() {
+        // The text as stored, not parsed or reformatted; may be null.
+        return this.createdAt;
+    }
+
+    public final String getExpiredAt() {
+        // The text as stored, not parsed or compared with the current time; may be null.
+        return this.expiredAt;
+    }
 }
